Every PDF printed from a WebView comes out as portrait A4, which suits wide content such as tables poorly. Callers should be able to choose landscape A4 on the WebViewToPDFUtil instance through setLandscape before printing. Portrait must stay the default so existing screens keep their output.

The print attributes are built with a fixed media size, PrintAttributes.MediaSize.ISO_A4, and that constant is the portrait form of the sheet. Nothing on the instance influences it: the constructor takes only a Context, and the url passed by callers has no bearing on the attributes. A page wider than it is tall therefore has to fit the narrow side of the sheet, and the caller has no way to ask for anything else.

I want a boolean on the instance, set before printToPdf, that picks between the constant and its asLandscape() form. The class already keeps its print state in fields, so this fits, and the two activities that call printToPdf with a WebView, a title and a callback compile as they are. Adding a parameter to printToPdf would either break those calls or need a second signature. Accepting a whole MediaSize would be more flexible, but it would put a KitKat print type into the public surface, while the attributes here are otherwise meant to be A4. A boolean keeps that type inside the method.

With no call to the setter the flag is false and the media size is ISO_A4, exactly what is used now. After setLandscape(true) the present code has no equivalent and would still give portrait; the new code gives ISO_A4.asLandscape(), the same sheet with width and height swapped. Resolution, color mode and margins do not depend on the flag. The choice persists on the instance, so setLandscape(false) is needed to go back to portrait.

The flag is read once, while the attributes are being built, so flipping it after that point affects only the next print; the setter's comment should say so. The comment describing the attributes also has to mention orientation. A test should pin down that an untouched instance passes a portrait media size to onLayout, that setLandscape(true) passes a landscape one, and that switching back restores portrait.

@@ -52,9 +52,20 @@
      */
     public File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM+"/pdf/"+System.currentTimeMillis()+".pdf");
 
+    // false prints upright A4 pages, true prints A4 pages turned on their side.
+    private boolean landscape = false;
+
     public Context mContext;
     public WebViewToPDFUtil(Context ctx){
         mContext = ctx;
+    }
+
+    /**
+     * Chooses the page orientation for later prints. Call it before printToPdf; a print that has
+     * already started keeps the orientation it began with. The choice stays until it is changed.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
     //生成回调的代理类,代理类的dex缓存在dexDir中
@@ -166,10 +177,13 @@
                     file.delete();
                 file.createNewFile();
                 pdfDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
-                // A4 at 300 by 300 dpi in color with no margins; the same object is passed to
-                // onLayout as both the old and the new attributes.
+                PrintAttributes.MediaSize mediaSize = landscape
+                        ? PrintAttributes.MediaSize.ISO_A4.asLandscape()
+                        : PrintAttributes.MediaSize.ISO_A4;
+                // A4 in the chosen orientation at 300 by 300 dpi in color with no margins; the
+                // same object is passed to onLayout as both the old and the new attributes.
                 PrintAttributes signingAttributes = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                        .setMediaSize(mediaSize)
                         .setResolution(new PrintAttributes.Resolution("id", "print", 300, 300))
                         .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
